The game client and the problem feedback client keep the host that ApiHostHelper gave when ManagerFunctionApi was first used. If either host changes later, both keep calling the old one until the process restarts. The app needs a way to make these two clients pick up the current hosts while it runs, and to learn whether anything changed. Code that never asks for this must behave as before.

ManagerFunctionApi is a Kotlin object, so its properties are initialized once, on the first access. mGameApi is built there with ApiHostHelper.gameApiHost, and mProblemFeedbackApi with problemFeedbackBaseUrl, which copies ApiHostHelper.problemFeedbackHost. Both are vals, so a host that changes afterwards is never seen. Clients such as mLbsApi pass no host and use the default in OkHttpManager, so they are outside this need.

I add a function, refreshHostApis(), that the app calls after a host change. The alternative is a getter on each property that compares the host at every read. That would switch clients implicitly in the middle of a flow, and every access would pay for the comparison. An explicit call keeps the moment of the switch under the caller's control. Callers already write things like ManagerFunctionApi.mLoginApi.checkVerify(body), reading the property at the point of use, and if the game and feedback callers do the same, they get the new client on their next call. The two properties become vars with a private setter, so they still read as before from outside and cannot be assigned there.

To know whether anything changed, I need the host each client was built with. problemFeedbackBaseUrl already plays that role for feedback, so it becomes a var, and gameBaseUrl does the same for the game client. Declaration order matters here: gameBaseUrl has to be initialized before mGameApi, just as the existing comment demands for the feedback pair. The class comment says that gameApiHost is read only once, which stops being true, so it has to be reworded.

Suppose the game host is A at first access and later becomes B, while the feedback host stays the same. Under the present lines mGameApi stays bound to A for the life of the process. With the new function, a call after the change builds both clients, stores B in gameBaseUrl and returns true; a second call finds both hosts equal and returns false without building anything. Rebuilding the feedback client as well is slightly wasteful, but it keeps the function simple. Both clients are built before any field is assigned, so if loadApi throws, the old clients and the old hosts stay in place and a later call tries again. The function is synchronized so that two refreshes cannot interleave, and the two client properties are volatile so that other threads see the new instances.

A reference to mGameApi that someone saved earlier keeps its old host, which the function's comment should say. It still has to be checked that loadApi does not cache clients by interface alone, because then a refresh would return the old instance. A test should pin down false when the hosts are unchanged, true and new clients after either host changes, and untouched clients when building fails.

@@ -6,7 +6,7 @@
 /**
  * Kotlin initializes all of these properties together, in declaration order, on the first access
  * to any of them. Clients built without a host argument use OkHttpManager's default;
- * ApiHostHelper.gameApiHost is read only once, here.
+ * the hosts from ApiHostHelper are read at that moment and again only in [refreshHostApis].
  */
 object ManagerFunctionApi {
 
@@ -26,7 +26,11 @@
     //即时通讯相关
     val mImApi = OkHttpManager.loadApi(IImApi::class.java)
     //游戏相关
-    val mGameApi = OkHttpManager.loadApi(IGameApi::class.java, ApiHostHelper.gameApiHost)
+    //Must stay above mGameApi, which is built from it
+    private var gameBaseUrl = ApiHostHelper.gameApiHost
+    @Volatile
+    var mGameApi = OkHttpManager.loadApi(IGameApi::class.java, gameBaseUrl)
+        private set
     //基于地理位置的相关
     val mLbsApi = OkHttpManager.loadApi(ILBSApi::class.java)
     //动态相关
@@ -49,10 +53,35 @@
     val mAnonymousCallApi = OkHttpManager.loadApi(IAnonymousCallApi::class.java)
 
     //问题反馈
-    private val problemFeedbackBaseUrl = ApiHostHelper.problemFeedbackHost
+    private var problemFeedbackBaseUrl = ApiHostHelper.problemFeedbackHost
     /**
      * Must stay below problemFeedbackBaseUrl: if moved above it, the URL would still be null when
      * this line runs.
      */
-    val mProblemFeedbackApi = OkHttpManager.loadApi(IProblemFeedbackApi::class.java, problemFeedbackBaseUrl)
+    @Volatile
+    var mProblemFeedbackApi = OkHttpManager.loadApi(IProblemFeedbackApi::class.java, problemFeedbackBaseUrl)
+        private set
+
+    /**
+     * Rebuilds mGameApi and mProblemFeedbackApi if either of their hosts in ApiHostHelper has
+     * changed since they were built. References saved before the call keep the old host.
+     *
+     * @return true if the two clients were rebuilt, false if both hosts are unchanged
+     */
+    @Synchronized
+    fun refreshHostApis(): Boolean {
+        val newGameUrl = ApiHostHelper.gameApiHost
+        val newFeedbackUrl = ApiHostHelper.problemFeedbackHost
+        if (newGameUrl == gameBaseUrl && newFeedbackUrl == problemFeedbackBaseUrl) {
+            return false
+        }
+        //Build both before assigning, so that a failure leaves the old clients in place
+        val newGameApi = OkHttpManager.loadApi(IGameApi::class.java, newGameUrl)
+        val newFeedbackApi = OkHttpManager.loadApi(IProblemFeedbackApi::class.java, newFeedbackUrl)
+        gameBaseUrl = newGameUrl
+        mGameApi = newGameApi
+        problemFeedbackBaseUrl = newFeedbackUrl
+        mProblemFeedbackApi = newFeedbackApi
+        return true
+    }
 }
